Decoding a Physical Config trusts its declared length too little in some places and too much in others. A length field of 0 is silently accepted. A buffer shorter than the declared length fails with a bare buffer error. An embedded IE that runs past the declared end reads into whatever follows and still returns normally, leaving the caller's buffer misplaced. Encoding can write a length field that wraps or disagrees with the bytes written. Decoding should keep every embedded IE inside the declared length, always leave the buffer just after this IE, and reject malformed framing with a clear message. Encoding should refuse to produce an inconsistent IE.

Today decode reads the tag, turns the two-byte length into an int, reads the precedence byte, decrements the length and walks the embedded IEs. Each embedded decode reads straight from the caller's ieBuffer, and the walk then subtracts that IE's getLength from the remaining count. The loop ends when the count drops to zero or below. Nothing compares the bytes actually consumed with the declared length.

That produces several silent failures. If the length field is 0, decode still reads the precedence byte, the count becomes -1, the loop never runs, and decode returns normally after consuming four bytes that the field says should be three. If an embedded IE's own encoding runs past the declared end, its decode reads into the next IE of the enclosing message, the count goes negative, the loop exits, and the caller resumes parsing from the wrong place. If the buffer simply holds fewer bytes than declared, the failure is a generic underflow thrown from deep inside some embedded IE, and nothing in it refers to Physical Config. Finally, framing depends entirely on every embedded IE's getLength matching what its decode consumed. A mismatch desynchronises the walk without any error.

I want decoding to be bounded. After checking that the length is at least 1, because the precedence byte is counted, and that the buffer really holds that many bytes, I take ieBuffer.slice() and set its limit to length - 1. That gives a view that starts at the first embedded tag and ends exactly at the declared end. Embedded IEs decode from this view. An embedded IE that tries to read past the end now hits BufferUnderflowException inside the view instead of eating the following bytes. I catch that and rethrow it as an Exception that names the tag and the declared length, which matches the file's existing habit of throwing plain Exceptions with short messages. After the loop I advance the outer position by length - 1. On success the caller's buffer sits exactly after this IE, whatever the embedded decodes did with their own view.

Inside the view the walk is driven by the position, not by getLength. The loop runs while the view has remaining bytes. Before each embedded decode I record the position, and afterwards I require the position to have moved forward. Without that check, an embedded decode that consumes nothing would loop forever now that getLength no longer drives progress. I considered keeping the getLength subtraction and only adding bound checks. But the position of a bounded view is the ground truth, and it removes the hidden dependency on getLength for decoding altogether.

slice() resets the byte order to big-endian, so I copy ieBuffer.order() onto the view. Otherwise an embedded IE reading a multi-byte field from a little-endian buffer would behave differently than it did before. A slice also has a non-zero array offset when it comes from a heap buffer. The embedded IE classes probably read with relative gets, as this class does. Whether any of them touches the backing array directly still has to be checked.

The tag switch moves out of decode into a private helper that creates the empty IE, stores it in its slot, and returns it. The eight cases, the case labels and the "Unrecognised embedded IE: " message stay as they are. A repeated tag still replaces the earlier IE of that kind, and an unknown tag still aborts the whole decode. Moving the switch keeps decode readable now that it carries the bounds logic. The comments on replacement and on aborting move with the switch. The comment that said the loop relies on getLength equalling consumed bytes becomes false, so it goes, and new comments explain the view.

The clearing at the start of decode stays where it is, with its comment. A decode that throws still leaves no embedded IE from an earlier decode in the slots, and the precedence byte may or may not have been set depending on where the failure happens, exactly as before. The check order also stays: the format test first, then the tag test with "Not a Physical Config IE".

Encoding has a matching gap. encode sizes its buffer from getLength and writes numBytes - 3 through MsgUtils.intToShort. If the contents exceed what an unsigned two-byte field holds, the field probably wraps, and the result looks valid but frames incorrectly. I give the three header bytes a named constant and the largest content length a second one. encode then throws "Physical Config too long" with the byte count when the content would not fit. getLength uses the header constant plus one for the precedence byte, so the two methods agree by construction rather than by repeating the literal 4 and 3. The existing comment with the 14-byte and 11-byte example is still correct, so I keep it as it is.

The second encoding gap is that each embedded IE's bytes go into a buffer sized from its getLength. If an embedded encode returns more bytes, put overflows with a bare error. If it returns fewer, the tail stays zero and the length field disagrees with the content. I compare the remaining bytes of each embedded encoding with that IE's getLength and throw with the IE's getName and both numbers when they differ. This is the encode-side counterpart of the bounded decode.

Callers are unaffected when the embedded IEs are consistent. One caller builds a fresh instance, sets the precedence and adds one IE before encoding. Another reads the slots after decode and re-encodes individual embedded IEs on their own. Neither depends on the buffer position after a malformed decode. Both get the same values from well-formed input. No public name, constant or accessor changes, and addIe keeps ignoring unknown types.

Two examples show the difference. For the bytes 0x26 0x00 0x01 0x03, the old code reads length 1 and precedence 3, decrements to 0, skips the loop, and leaves the position at 4. The new code passes both checks, reads precedence 3, builds an empty view, skips the loop, and advances the position by 0, so it also ends at 4 with all slots null. For 0x26 0x00 0x00 followed by any byte, the old code returns normally with the position at 4 and that byte taken as the precedence. The new code throws "Physical Config length too short: 0" right after the length. And if the declared length is 5 but the buffer holds only 3 bytes after the length field, the new code throws "Physical Config truncated: length 5 declared, 3 bytes available" before reading the precedence.

Tests should pin down several things. An empty Physical Config still round-trips to four bytes. A config with each embedded IE kind round-trips and leaves the buffer positioned exactly after the IE, even when more bytes follow. A zero length, a truncated buffer, and an embedded IE whose own length runs past the declared end each raise an exception, and in the last case no bytes beyond the IE are consumed. An unknown tag still gives "Unrecognised embedded IE". Encoding with a stub embedded IE whose encode and getLength disagree is refused. If a stub can report a getLength above 65534, encode should refuse it as too long.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes a Physical Config IE: tag 0x26, a two-byte length, one test-precedence byte,
  * then up to eight optional embedded IEs. Each embedded IE kind has its own field, which is null
- * when that IE is absent. decode fills these fields by peeking at each embedded tag and handing
- * the buffer to that IE's own decode. getLength and encode walk the same fields through
- * getEmbeddedIeList in a fixed order. Callers can also fill the fields through addIe or the put
- * methods before encoding.
+ * when that IE is absent. decode checks the declared length against the buffer, then fills these
+ * fields from a view bounded to exactly that length, peeking at each embedded tag and handing the
+ * view to that IE's own decode. The bytes each embedded IE consumes drive the walk, no embedded
+ * IE can read past the end of this IE, and on success the caller's buffer is left just after the
+ * declared length. getLength and encode walk the same fields through getEmbeddedIeList in a fixed
+ * order, and encode refuses contents that would not fit the two-byte length field or whose
+ * embedded encodings disagree with their lengths. Callers can also fill the fields through addIe
+ * or the put methods before encoding.
  */
 package com.dalrevia.messages.gsm1221;
 
@@ -12,6 +16,7 @@
 import com.dalrevia.messages.IeInterface;
 import com.dalrevia.messages.MsgUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -42,6 +47,16 @@
 	private Gsm1221IeIpaSoipConnection soipConnection;
 
 	public final static byte IEI_IPA_PHYSICAL_CONFIG = (byte) 0x26;
+
+	/**
+	 * Tag byte plus the two length bytes, which the length field does not count.
+	 */
+	private final static int HEADER_LENGTH = 3;
+
+	/**
+	 * Largest value the unsigned two-byte length field can carry.
+	 */
+	private final static int MAX_CONTENT_LENGTH = 0xFFFF;
 
 	/**
 	 * Starts with every slot null, so a fresh instance encodes as tag, length 1 and the precedence
@@ -63,61 +78,45 @@
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			if (ieBuffer.get() == IEI_IPA_PHYSICAL_CONFIG) {
 				int length = MsgUtils.shortToInt(ieBuffer.getShort());
-				// The precedence byte counts toward the length field, which is why length is
-				// decremented by one before the embedded IEs are walked.
+				// The precedence byte counts toward the length field, so anything below 1 cannot
+				// be a valid Physical Config.
+				if (length < 1) {
+					throw new Exception("Physical Config length too short: " + length);
+				}
+				if (length > ieBuffer.remaining()) {
+					throw new Exception("Physical Config truncated: length " + length
+							+ " declared, " + ieBuffer.remaining() + " bytes available");
+				}
 				this.putTestPrecedence(ieBuffer.get());
 
-				// Decode remaining IEs
-				length--;
-				// The loop relies on each embedded IE's getLength equalling the bytes its decode
-				// consumed. A declared length of 1 means no embedded IEs.
-				while (length > 0) {
-					IeInterface ie;
+				// The embedded IEs are decoded from a view that ends exactly where the declared
+				// length ends, so an embedded IE cannot read into whatever follows this IE. The
+				// view shares content with ieBuffer but keeps its own position.
+				ByteBuffer embedded = ieBuffer.slice();
+				embedded.order(ieBuffer.order());
+				embedded.limit(length - 1);
+				// A declared length of 1 leaves an empty view, meaning no embedded IEs.
+				while (embedded.hasRemaining()) {
 					// Absolute get leaves the position on the tag, so the embedded IE's own decode
 					// can read it and check it.
-					byte nextIe = ieBuffer.get(ieBuffer.position());
-					// A repeated tag replaces the earlier IE of that kind, and an unknown tag
-					// aborts the whole decode.
-					switch (nextIe) {
-						case 1: // ARFCN whitelist
-							this.putArfcnWhitelist(new Gsm1221IeIpaArfcnWhitelist());
-							ie = this.getArfcnWhitelist();
-							break;
-						case 2: // ARFCN blacklist
-							this.putArfcnBlacklist(new Gsm1221IeIpaArfcnBlacklist());
-							ie = this.getArfcnBlacklist();
-							break;
-						case 5: // BCCH information type
-							this.putBcchInformationType(new Gsm1221IeIpaBcchInformationType());
-							ie = this.getBcchInformationType();
-							break;
-						case 7: // configuration
-							this.putConfiguration(new Gsm1221IeIpaConfiguration());
-							ie = this.getConfiguration();
-							break;
-						case Gsm1221IeIpaRxlevThreshold.IEI_IPA_RXLEV_THRESHOLD:
-							this.putRxlevThreshold(new Gsm1221IeIpaRxlevThreshold());
-							ie = this.getRxlevThreshold();
-							break;
-						case 10: // frequency sync options
-							this.putFrequencySyncOptions(new Gsm1221IeIpaFrequencySyncOptions());
-							ie = this.getFrequencySyncOptions();
-							break;
-						case 17: // beacon information
-							this.putBeaconInformation(new Gsm1221IeIpaBeaconInformation());
-							ie = this.getBeaconInformation();
-							break;
-						case Gsm1221IeIpaSoipConnection.IEI_IPA_SOIP_CONNECTION:
-							this.putSoipConnection(new Gsm1221IeIpaSoipConnection());
-							ie = this.getSoipConnection();
-							break;
-						default:
-							throw new Exception("Unrecognised embedded IE: " + nextIe);
+					byte nextIe = embedded.get(embedded.position());
+					IeInterface ie = createEmbeddedIe(nextIe);
+					int start = embedded.position();
+					try {
+						// Embedded IEs are decoded in TLV format, the same format as this outer IE.
+						ie.decode(embedded, format);
+					} catch (BufferUnderflowException e) {
+						throw new Exception("Embedded IE " + nextIe
+								+ " overruns Physical Config length " + length);
 					}
-					// Embedded IEs are decoded in TLV format, the same format as this outer IE.
-					ie.decode(ieBuffer, format);
-					length -= ie.getLength(format);
-				}
+					// The bytes actually consumed drive the walk, not the embedded IE's getLength.
+					// An IE that consumes nothing would otherwise loop forever.
+					if (embedded.position() <= start) {
+						throw new Exception("Embedded IE " + nextIe + " consumed no bytes");
+					}
+				}
+				// Leave the caller's buffer just after this IE, whatever the embedded IEs did.
+				ieBuffer.position(ieBuffer.position() + length - 1);
 			} else {
 				throw new Exception("Not a Physical Config IE");
 			}
@@ -136,14 +135,27 @@
 			buf.put(IEI_IPA_PHYSICAL_CONFIG);
 			// numBytes minus the three header bytes. For example, with 10 bytes of embedded IEs,
 			// numBytes is 14 and the field holds 11, which is the precedence byte plus 10.
-			buf.putShort(MsgUtils.intToShort(numBytes - 3));
+			int contentLength = numBytes - HEADER_LENGTH;
+			// A larger value would not survive the unsigned two-byte length field.
+			if (contentLength > MAX_CONTENT_LENGTH) {
+				throw new Exception("Physical Config too long: " + contentLength + " bytes");
+			}
+			buf.putShort(MsgUtils.intToShort(contentLength));
 			buf.put(this.getTestPrecedence());
 			// Written in the fixed getEmbeddedIeList order, not in the order they were decoded or
 			// added.
 			IeInterface[] embeddedIes = getEmbeddedIeList();
 			for (int i = 0; i < embeddedIes.length; i++) {
 				if (embeddedIes[i] != null) {
-					buf.put(embeddedIes[i].encode(format));
+					ByteBuffer embeddedBuf = embeddedIes[i].encode(format);
+					// getLength sized this buffer and the length field, so an embedded IE whose
+					// encoding differs from its getLength would overflow or misframe the IE.
+					if (embeddedBuf.remaining() != embeddedIes[i].getLength(format)) {
+						throw new Exception("Embedded IE " + embeddedIes[i].getName() + " encoded "
+								+ embeddedBuf.remaining() + " bytes but reports length "
+								+ embeddedIes[i].getLength(format));
+					}
+					buf.put(embeddedBuf);
 				}
 			}
 			buf.flip();
@@ -160,7 +172,7 @@
 		int length = 0;
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			// One tag byte, two length bytes and the precedence byte.
-			length += 4;
+			length += HEADER_LENGTH + 1;
 			IeInterface[] embeddedIes = getEmbeddedIeList();
 			for (int i = 0; i < embeddedIes.length; i++) {
 				if (embeddedIes[i] != null) {
@@ -187,6 +199,42 @@
 							   this.getBeaconInformation(),
 							   this.getSoipConnection() };
 		return list;
+	}
+
+	/**
+	 * Creates an empty IE for an embedded tag and stores it in its slot, so that decode fills the
+	 * stored instance. A repeated tag replaces the earlier IE of that kind, and an unknown tag
+	 * aborts the whole decode.
+	 */
+	private IeInterface createEmbeddedIe(byte tag) throws Exception {
+		switch (tag) {
+			case 1: // ARFCN whitelist
+				this.putArfcnWhitelist(new Gsm1221IeIpaArfcnWhitelist());
+				return this.getArfcnWhitelist();
+			case 2: // ARFCN blacklist
+				this.putArfcnBlacklist(new Gsm1221IeIpaArfcnBlacklist());
+				return this.getArfcnBlacklist();
+			case 5: // BCCH information type
+				this.putBcchInformationType(new Gsm1221IeIpaBcchInformationType());
+				return this.getBcchInformationType();
+			case 7: // configuration
+				this.putConfiguration(new Gsm1221IeIpaConfiguration());
+				return this.getConfiguration();
+			case Gsm1221IeIpaRxlevThreshold.IEI_IPA_RXLEV_THRESHOLD:
+				this.putRxlevThreshold(new Gsm1221IeIpaRxlevThreshold());
+				return this.getRxlevThreshold();
+			case 10: // frequency sync options
+				this.putFrequencySyncOptions(new Gsm1221IeIpaFrequencySyncOptions());
+				return this.getFrequencySyncOptions();
+			case 17: // beacon information
+				this.putBeaconInformation(new Gsm1221IeIpaBeaconInformation());
+				return this.getBeaconInformation();
+			case Gsm1221IeIpaSoipConnection.IEI_IPA_SOIP_CONNECTION:
+				this.putSoipConnection(new Gsm1221IeIpaSoipConnection());
+				return this.getSoipConnection();
+			default:
+				throw new Exception("Unrecognised embedded IE: " + tag);
+		}
 	}
 
 	@Override
